Zones can only be addressed by the provider's local row id (zone/N), yet every zone row also carries a zone_id, which is the value the rest of the app most likely holds after loading zones. Fetching, changing or removing the zone for a known zone_id means querying the whole zone table with a hand-written selection on that column. The provider should accept a URI of the form zone/zoneid/N that selects the zone rows whose zone_id is N. It should work for query, update, delete and getType, and it should leave the existing zone/N meaning and behaviour untouched.

Today the matcher knows four patterns: zone, zone/#, zoneprice and zoneprice/#. The two row patterns both put the numeric path segment into an _id filter. On the zone table, _id is the INTEGER PRIMARY KEY alias that SQLite assigns on insert. The bulkInsert path never supplies it and binds zone_id with bindLong as a separate INTEGER column. So the id a caller knows for a zone, the one that arrived with the zone data, is zone_id, and the provider offers no URI for it. The local _id is only known after a query or from the URI that insert returns.

A caller that wants zone 7 by zone_id has to query the zone table URI and write a selection on that column themselves. Any URI that names zone_id directly, such as content://AUTHORITY/zone/zoneid/7, falls through to NO_MATCH. Every method then throws IllegalArgumentException with "Unknown URI " plus the URI.

I want a fifth match code that the whole provider understands. The code is ZONE_BY_ZONE_ID = 5, registered for "zone/zoneid/#". The choice I reject is reinterpreting zone/# as zone_id. Its comment, getType and every existing caller treat the number as _id, so that would silently change results. A query parameter on the zone URI would also work, but it fits the file worse. Every method here dispatches purely on the UriMatcher code, and a path pattern keeps that shape. A segment of the literal word "zoneid" cannot collide with zone/#, because that pattern matches digits only. So "zone/7" still matches ZONE_ID, and "zone/zoneid/7" walks into the new three-segment branch.

In query, the new case sets the zone table and sZoneProjectionMap just like ZONE_ID does. It then appends TaxiTracker.ZoneTable.ZONE_ID + "=" + the third path segment, index 2, rather than the second. The comment above that switch describes only the two-segment _id case, so I extend it with the zone/zoneid/7 example giving segments [zone, zoneid, 7] and the filter zone_id=7.

The empty-sortOrder switch also needs the new code. It would otherwise hit the default branch and order by TaxiTracker.ZoneTable._ID. That happens to be legal SQL, but it would not be the zone table's declared default order. So I list ZONE_BY_ZONE_ID next to ZONE and ZONE_ID so it gets ZoneTable.DEFAULT_SORT_ORDER.

getType is the place where I have to decide what the URI means. The schema puts no UNIQUE constraint on zone_id, so nothing stops two rows sharing one. Returning CONTENT_ITEM_TYPE would promise a single row the table cannot guarantee. The new case returns ZoneTable.CONTENT_TYPE, the directory type, with a short comment explaining why. That is also the honest description of what the query can return.

For delete and update, I copy the existing row-URI shape: the filter, then " AND (" + where + ')' when where is non-empty. The filter is the zone_id column instead of _id, and the value is path segment 2. Since "#" admits only digits, concatenating the segment yields a numeric literal, exactly as the _id cases already do. The caller's whereArgs still bind only to the caller's own placeholders. I name the local zoneId because the same switch already declares id and id1 in other cases, and Java switch cases share one scope. The comment at the top of the class says there are four codes, each a table or a single row. That becomes false, so I rewrite it to mention five codes and the zone_id selection.

insert and bulkInsert need no change. Both reject anything that is not ZONE or ZONE_PRICE, so zone/zoneid/N keeps throwing "Unknown URI" there. That is right, because inserting into a filter makes no sense. Existing URIs keep their match codes, so their filters, MIME types and exceptions are unchanged.

Take a query on content://AUTHORITY/zone/zoneid/7 with a null selection and sortOrder. Today it throws IllegalArgumentException("Unknown URI content://AUTHORITY/zone/zoneid/7"). With the new code it runs SELECT over zone WHERE (zone_id=7), ordered by ZoneTable.DEFAULT_SORT_ORDER, and returns whatever rows carry zone_id 7. For a row bulk-inserted with ZONE_ID 7 and given _id 3, zone/3 and zone/zoneid/7 now reach the same row, while zone/7 still means _id 7. An update on zone/zoneid/7 with where "zone_name=?" builds "zone_id=7 AND (zone_name=?)". Today that same call throws.

There are edge cases around types and notification. zone_id has INTEGER affinity, so a value stored through insert() as the string "7" is converted on storage. The numeric comparison zone_id=7 still finds it. A query whose number matches nothing returns an empty cursor rather than throwing. delete and update notify the request URI, zone/zoneid/7, even when the count is 0. That follows the existing pattern: the cursor from such a query registers that URI, and the notification also reaches observers of the zone table URI above it. A change made through zone/3 probably does not reach a cursor registered on zone/zoneid/7. That is the same limitation two different row URIs already have with each other, and I am not widening the notification scheme for it.

A test should pin several things down. zone/zoneid/N returns exactly the rows whose zone_id is N and still respects a caller selection ANDed onto it. zone/N keeps filtering on _id. getType returns the zone directory type for the new URI and the item type for zone/N. delete and update on the new URI affect only matching rows and report the right count. insert on zone/zoneid/N still throws IllegalArgumentException. A non-numeric tail such as zone/zoneid/abc must still be rejected as an unknown URI.

The matcher registration goes in the static block, directly after zone/#, so the zone patterns stay together. The projection maps need nothing new, because the URI reads the same columns as the other zone cases.

@@ -1,7 +1,8 @@
 /*
  * Serves the zone and zoneprice tables of a local SQLite database through the Android content
- * provider interface. A static UriMatcher maps each incoming URI to one of four codes, a whole
- * table or a single row for each of the two tables. Every method switches on that code to choose
+ * provider interface. A static UriMatcher maps each incoming URI to one of five codes, a whole
+ * table or a single row for each of the two tables, plus the zone rows carrying a given zone_id.
+ * Every method switches on that code to choose
  * the table, the column map and any row filter. DatabaseHelper creates the schema on first open.
  * Queries register the request URI for change notification, and the write methods call
  * notifyChange so those cursors learn of changes.
@@ -45,6 +46,11 @@
 	private static final int ZONE_ID = 2;
 	private static final int ZONE_PRICE = 3;
 	private static final int ZONE_PRICE_ID = 4;
+	/**
+	 * Code for zone/zoneid/N, which selects the zone rows whose zone_id column equals N rather than
+	 * the row whose _id is N.
+	 */
+	private static final int ZONE_BY_ZONE_ID = 5;
 
 	/**
 	 * Filled in the static block; returns NO_MATCH for any other URI, which each switch sends to
@@ -113,11 +119,19 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
 		// For row URIs the second path segment becomes an _id filter, e.g. a URI ending in zone/7
-		// has segments [zone, 7] and adds _id=7.
+		// has segments [zone, 7] and adds _id=7. A URI ending in zone/zoneid/7 has segments
+		// [zone, zoneid, 7] and adds zone_id=7 instead.
 		switch (sUriMatcher.match(uri)) {
 		case ZONE:
 			qb.setTables(ZONE_TABLE_NAME);
 			qb.setProjectionMap(sZoneProjectionMap);
+			break;
+
+		case ZONE_BY_ZONE_ID:
+			qb.setTables(ZONE_TABLE_NAME);
+			qb.setProjectionMap(sZoneProjectionMap);
+			qb.appendWhere(TaxiTracker.ZoneTable.ZONE_ID + "="
+					+ uri.getPathSegments().get(2));
 			break;
 
 		case ZONE_ID:
@@ -149,6 +163,7 @@
 			switch (sUriMatcher.match(uri)) {
 			case ZONE:
 			case ZONE_ID:
+			case ZONE_BY_ZONE_ID:
 				orderBy = TaxiTracker.ZoneTable.DEFAULT_SORT_ORDER;
 				break;
 			case ZONE_PRICE:
@@ -187,6 +202,11 @@
 
 		case ZONE_ID:
 			s = TaxiTracker.ZoneTable.CONTENT_ITEM_TYPE;
+			break;
+		case ZONE_BY_ZONE_ID:
+			// zone_id carries no unique constraint, so this may be several rows and is typed as a
+			// directory.
+			s = TaxiTracker.ZoneTable.CONTENT_TYPE;
 			break;
 		case ZONE_PRICE:
 			s = TaxiTracker.ZonePriceTable.CONTENT_TYPE;
@@ -353,6 +373,18 @@
 									+ ')' : ""), whereArgs);
 			break;
 
+		case ZONE_BY_ZONE_ID:
+			// Same shape as the row case, but the number filters zone_id, so every zone row
+			// carrying it is deleted.
+			String zoneId = uri.getPathSegments().get(2);
+			count = db.delete(ZONE_TABLE_NAME,
+					TaxiTracker.ZoneTable.ZONE_ID
+							+ "="
+							+ zoneId
+							+ (!TextUtils.isEmpty(where) ? " AND (" + where
+									+ ')' : ""), whereArgs);
+			break;
+
 		case ZONE_PRICE:
 			count = db.delete(ZONE_PRICE_TABLE_NAME, where, whereArgs);
 			break;
@@ -394,6 +426,15 @@
 					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
 					whereArgs);
 			break;
+		case ZONE_BY_ZONE_ID:
+			String zoneId = uri.getPathSegments().get(2);
+			// Prefixes the caller's where with a zone_id test instead of an _id test.
+			count = db.update(ZONE_TABLE_NAME, values, TaxiTracker.ZoneTable.ZONE_ID
+					+ "="
+					+ zoneId
+					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
+					whereArgs);
+			break;
 		case ZONE_PRICE:
 			count = db.update(ZONE_PRICE_TABLE_NAME, values, where, whereArgs);
 			break;
@@ -421,6 +462,7 @@
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		sUriMatcher.addURI(TaxiTracker.AUTHORITY, "zone", ZONE);
 		sUriMatcher.addURI(TaxiTracker.AUTHORITY, "zone/#", ZONE_ID);
+		sUriMatcher.addURI(TaxiTracker.AUTHORITY, "zone/zoneid/#", ZONE_BY_ZONE_ID);
 		sUriMatcher.addURI(TaxiTracker.AUTHORITY, "zoneprice", ZONE_PRICE);
 		sUriMatcher.addURI(TaxiTracker.AUTHORITY, "zoneprice/#", ZONE_PRICE_ID);
 
